Installing and resetting the system manager each do the same work in more than one place. The check that refuses a second manager stands twice, the manager being installed is stored twice, and the reset has two separate branches that both take the log streams off the system streams. A later fix can easily reach one copy and miss the other. Please give each of these steps a single home and keep the comments true. Callers must notice nothing: same exceptions and messages, same order, same treatment of a thread that works for a user.

The life cycle of the manager is short: it is checked, stored, told to install its resource anchors, and later reset. Today the steps are spread wider than they need to be. installSystemManager asks protectedGetInstance whether something is installed and throws "System Manager initialized twice.", then calls protectedSetInstance, which asks the same question and throws the same text. protectedSetInstance assigns INSTANCE and calls init, which assigns INSTANCE again to the same object. resetSystemManager calls resetSystemStreams in two branches that differ only in which manager they address and in whether they clear INSTANCE.

None of this gives a wrong result, so the need is one of upkeep. The comments already show the cost: one explains that the check in installSystemManager is early only and that the other one counts, another explains that init stores a value already stored. When a comment has to excuse a line as having no effect, I would rather drop the line. A changed message or exception type would also have to be made twice, and a miss in protectedSetInstance would show through installSystemManager only in a race between two installing threads.

For the check I keep the copy in protectedSetInstance. It holds _lock while it tests INSTANCE and while it stores the new manager, so no other thread can get in between. The early one takes the lock inside protectedGetInstance, lets it go, and only then moves on, so it can never be the guarantee. Keeping the early one instead would open a gap where two threads both see null and both store. It does not even save time, since it has to wait for the same lock as the check that follows it.

For init, all that remains once the second assignment is gone is one call to installAdditionalResourceAnchors. A private method with that single line adds a name and a jump but no meaning, so protectedSetInstance can call the hook directly on its argument. Since init is private, no derived manager can depend on it. The order that matters stays: INSTANCE is stored first, the hook runs second, and both happen under the lock, so code run by the hook can still reach the manager through getInstance.

For the reset I choose the manager first and then act on it once. The thread's own manager wins if there is one, otherwise it is INSTANCE. If neither exists, nothing happens. The chosen manager's streams are reset, and INSTANCE is set to null only when the chosen manager is the installed one. A separate helper for the stream call would also remove the repetition, but it would leave two branches whose conditions have to be read together, and that is the harder part to follow.

The case to be careful with is a thread whose own manager is the same object as INSTANCE. The present condition, context != null && context != INSTANCE, lets that thread fall through to the second block, which resets the streams and clears INSTANCE. In the new form the chosen manager equals INSTANCE, so the streams are reset once and INSTANCE is cleared. The comparison is by identity in both forms, so a derived class that overrides equals has no influence.

Take two managers A and B, with A installed and B attached to the calling thread. Now, resetSystemManager finds context B, which is neither null nor A, resets the streams of B and returns with INSTANCE still A. Under the new lines the chosen manager is B, its streams are reset, B is not INSTANCE, and INSTANCE is still A. On a thread with no manager of its own, both forms reset the streams of A and leave INSTANCE null. With nothing installed and nothing attached, both do nothing.

For the install, suppose A is installed and B is passed to installSystemManager, and B is not a manager already kept for a user. At present the early check throws a RuntimeException with "System Manager initialized twice.". Afterwards the call goes on to protectedSetInstance, which throws the same type with the same text, and A remains stored. Only the stack trace differs, with one more frame on top. I do not expect anyone to depend on that.

A null argument deserves the same attention. With A installed, passing null still yields the "initialized twice" exception, because the check comes before any use of the argument. With nothing installed, the present code stores null and fails with a NullPointerException on INSTANCE.init(). The new code stores null and fails with a NullPointerException on the hook call. INSTANCE is null afterwards either way. If the hook itself throws, the manager stays stored in both versions, and later installs fail until a reset. I keep that behaviour and its comment.

Failures during the reset also keep their shape. If getLogGroupManager returns null or resetSystemStreams throws, the exception leaves the method before INSTANCE is cleared, as it does today. Clearing first would look tidier, but the present comment says on purpose that the streams are reset while the old manager is still reachable, so I leave that order alone.

Several comments become false and have to follow. The remark above INSTANCE mentions init. The one in protectedGetInstance says that it serves installSystemManager, which no longer calls it; the method is protected and static, so derived classes may use it, and I keep it with a corrected reason. The description of resetSystemManager speaks only of clearing INSTANCE, which is half the story for a thread with a user, so I state both cases there. The remark that getInstance throws after the reset holds only for a thread without a user, and I word it so.

TestMultiUserSingleApp installs a manager, keeps others by key and calls resetSystemManager, so those public entry points must keep their signatures and effects. A test should pin down that a second install throws with the present message and leaves the first manager in place, that the hook sees its own manager through getInstance on a thread without a user, and that the hook runs exactly once per install. For the reset it should cover the three threads discussed: one without a user, one with a different manager, and one whose manager is the installed one, counting the stream resets in each.

@@ -44,7 +44,7 @@
 public abstract class AbstractSystemManager
 {
     
-    // This must be declared first, its used by init()
+    // The installed manager, or null; stored by protectedSetInstance, cleared by resetSystemManager
     private static AbstractSystemManager INSTANCE = null;
 
     /**
@@ -139,7 +139,7 @@
     protected static AbstractSystemManager protectedGetInstance()
     {
         // Uses the same lock as getInstance but returns null instead of throwing, which lets
-        // installSystemManager test for an existing manager.
+        // derived classes test for an installed manager.
         synchronized(_lock)
         {
             return INSTANCE;
@@ -178,47 +178,49 @@
     {
         synchronized(_lock)
         {
-            // Checked again under the lock, so if two threads both pass the check in
-            // installSystemManager, only one manager is stored.
+            // The check and the store share one hold of the lock, so if two threads install at
+            // the same time, only one manager is stored.
             if (INSTANCE != null)
             {
                 RuntimeException e = new RuntimeException("System Manager initialized twice.");
                 throw e;
             }
             
-            // Stored before init, so code run by installAdditionalResourceAnchors can already
-            // reach the manager through getInstance. The lock is reentrant, so that call does not
-            // block. A null argument stores null and then fails on init with a
-            // NullPointerException, leaving no manager installed. If init throws, the manager
+            // Stored before the subclass hook runs, so code run by the hook can already reach the
+            // manager through getInstance. The lock is reentrant, so that call does not block.
+            // A null argument stores null and then fails on the hook call with a
+            // NullPointerException, leaving no manager installed. If the hook throws, the manager
             // stays stored and later installs fail until resetSystemManager is called.
             INSTANCE = systemManager;
-            INSTANCE.init();
-        }
-    }
-
-    /**
-     * Clears the instance stored in the INSTANCE variable.
-     * 
+            systemManager.installAdditionalResourceAnchors();
+        }
+    }
+
+    /**
+     * Resets the manager that the calling thread works with: the user's manager on a thread that
+     * works for a user, otherwise the installed manager. Its streams leave the system streams.
+     * The installed manager is also cleared when it is the one being reset; otherwise it stays.
      */
     public static void resetSystemManager()
     {
         synchronized(_lock)
         {
-            // On a thread that works for a user, that user's manager is reset: its streams leave
-            // the system streams, and the installed manager stays.
-            AbstractSystemManager context = (AbstractSystemManager) _threadContext.get();
-            if (context != null && context != INSTANCE)
-            {
-                context.getLogGroupManager().resetSystemStreams();
-                return;
-            }
-            if (INSTANCE != null)
+            AbstractSystemManager systemManager = (AbstractSystemManager) _threadContext.get();
+            if (systemManager == null)
+            {
+                systemManager = INSTANCE;
+            }
+            if (systemManager != null)
             {
                 // remove the system streams from the Log Group Manager
-                INSTANCE.getLogGroupManager().resetSystemStreams();
-                // The streams are reset while the old manager is still reachable; after this,
-                // getInstance throws until a new manager is installed.
-                INSTANCE = null;
+                systemManager.getLogGroupManager().resetSystemStreams();
+                if (systemManager == INSTANCE)
+                {
+                    // The streams are reset while the old manager is still reachable; after this,
+                    // getInstance throws on a thread without a user until a new manager is
+                    // installed.
+                    INSTANCE = null;
+                }
             }
         }
     }
@@ -235,18 +237,6 @@
         return STANDARD_DATE_FORMAT;
     }
     
-    /**
-     * Initializes the class. This locks the cast on the system manager to the derived class
-     * that is specifically provided.
-     */
-    private void init()
-    {
-        // This is the value protectedSetInstance already stored. The subclass hook runs after it,
-        // still under the lock.
-        INSTANCE = this;
-        installAdditionalResourceAnchors();
-    }
-    
     /** 
      * This installs a system manager for the current application. 
      * @param systemManager AbstractSystemManager the application wide system Manager
@@ -263,13 +253,7 @@
                 return;
             }
         }
-        // Early check only; protectedSetInstance repeats it under the lock, and that is what keeps
-        // the install single.
-        if (protectedGetInstance() != null)
-        {
-            RuntimeException e = new RuntimeException("System Manager initialized twice.");
-            throw e;
-        }
+        // Throws when a manager is already installed.
         protectedSetInstance(systemManager);        
     }
 
